When the dialog runs in multi-selection mode, for example when picking the subformulas to drop, the user must click every segment one at a time. A long formula makes this tedious. Multi-selection dialogs should offer a single button that selects every enabled segment at once.

Today the only way to fill `sel` is the mouse handler in `MyLabel`. Each press on an enabled label either sets or clears that one slot. The button row in `jPanel3` holds only Ok and Cancel. When `single` is false the user often wants most or all segments, and with the current code they have to click through the whole formula. In single mode a "select all" makes no sense, because the mouse handler keeps at most one slot set.

I will create the extra button inside `initComponents`, placed after Cancel, and only when `!single`. Both the segment-mode `common` and the character-mode constructor assign `single` before they call `initComponents`. So the flag is already correct at that point, and character mode, which is always single, never gets the button. The button stays a local variable because nothing else needs to reach it later. Its listener calls a new handler in the same style as `jButton1ActionPerformed`/`jButton2ActionPerformed`. The handler walks `labels` and, for every label whose `lubatud` is true and whose slot is still false, sets the foreground to blue and sets `sel[i]` to true. This is exactly what a click does. Labels that are already selected, and disabled labels, are left alone, so disabled labels keep their grey. I chose not to make it a toggle. A second click on a label already clears it one by one, and a plain "select all" is easier to explain.

Filler labels never enter `labels`, so their index of -1 is never touched. The listener only runs once the constructor has reached `show()`, so every slot in `labels` is filled by then. With an empty `ai` the loop does nothing. In adding mode, select-all may pick more than `limiit` segments or clash with `osavalem`. The existing Ok checks still reject that with their usual messages, so I do not need to duplicate those checks here.

Take valem "a&b" with sobiv={true,false}, ai={0,2}, li={1,3}, s=false. Today the button row is Ok and Cancel, and `sel` stays {false,false} until the user clicks. With the new button, one press gives `sel`={true,false}: "a" turns blue and "b" stays grey. A test should pin this down, and it should also check that a single-mode dialog has no third button.

@@ -285,6 +285,17 @@
         });
         jPanel3.add(jButton2);
 
+        if (!single) {
+            javax.swing.JButton valiKoik = new javax.swing.JButton();
+            valiKoik.setText("Vali kõik");
+            valiKoik.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    valiKoikActionPerformed(evt);
+                }
+            });
+            jPanel3.add(valiKoik);
+        }
+
         getContentPane().add(jPanel3, java.awt.BorderLayout.SOUTH);
 
         jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -305,6 +316,16 @@
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
         dispose();
+    }
+
+    // Selects every enabled segment, as if each had been clicked; disabled labels keep their grey.
+    private void valiKoikActionPerformed(java.awt.event.ActionEvent evt) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].lubatud && !sel[i]) {
+                labels[i].setForeground(java.awt.Color.BLUE);
+                sel[i] = true;
+            }
+        }
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
